The short video upload gives its caller no sign of life while the file is being sent. `uploadShortVideo2` suspends until the response arrives, and on a slow connection a large video leaves the user looking at a screen that could just as well have frozen. We want callers to be able to follow how many bytes of a local video file have gone out and how many there are in total, without loading the whole file into memory. Existing calls to the endpoint, and the request it sends, must stay as they are.

`uploadShortVideo2` is a plain Retrofit `@PUT` method: it takes a `@Url`, two query parameters and a `RequestBody`, and it returns one `BaseResponse<UploadFileResult>`. A suspend function of this shape has exactly one moment at which it tells the caller anything, namely when it resumes. Between the call and that moment nothing in the signature can carry an intermediate value. For the small JSON posts next to it this is fine, but a video is the one payload here that can take long enough for a user to wonder whether anything is happening.

The place that does know how far the upload has come is the body. OkHttp asks a `RequestBody` to write itself through `writeTo`, so whoever implements that method sees every chunk as it leaves. I therefore want a `RequestBody` subclass, `FileUploadBody`, that takes a `File`, a `MediaType?` and an `onProgress` callback. Since `uploadShortVideo2` already accepts any `RequestBody`, its signature does not have to change, and a caller who passes some other body gets the same request as today. Only a comment on the endpoint is needed, to point people at the new class.

I consider two alternatives. A progress parameter on the endpoint itself does not work, because Retrofit expects every parameter of a service method to describe part of the HTTP request, and a callback does not. A wrapper around an arbitrary `RequestBody` would be more general, but it has to put a counting sink between the wrapped body and the real one, and the helper for buffering such a sink differs between okio versions. Reading the file directly needs only `BufferedSink.write` with a byte array, an offset and a count, and a local file is what the feature is about anyway.

Memory and callback rate both depend on the chunk size. I use one reusable array of 64 * 1024 bytes, so the size of the video does not affect how much the body itself holds. That size also keeps the number of callbacks moderate: a 10 MB video produces roughly 160 of them, which a progress bar can take without throttling. I report bytes rather than a percentage, because a percentage would need a division by the total and therefore a special case for an empty file.

Take a file of 150000 bytes. Today the caller learns nothing until `uploadShortVideo2` returns. With the new body, and with each read filling the array, `onProgress` receives (0, 150000), (65536, 150000), (131072, 150000) and finally (150000, 150000), and then the call returns its response as before. An empty file gives the single call (0, 0), since the first read already returns -1.

Some details need care. The same body can be written more than once, for instance when OkHttp retries, so the counter is local to `writeTo` and each pass starts again with a zero report. The file length is read once at construction, so `contentLength` and the reported total always agree. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException` and so should fail the call like any other I/O error. The callback runs on the thread that writes the request, so callers must switch threads before touching views. The final report also means only that the bytes have been handed to the sink, not that the server has accepted them. I put both of these points in the class comment.

A test can write a `FileUploadBody` into an okio `Buffer` and check that the bytes equal the file, that `contentLength` matches, and that the reports start at zero, never decrease and end at the total. It should also write the same body twice, expecting the full sequence both times, and cover the empty file. The build has to see okio at compile time; it probably does through OkHttp, but that still has to be checked.

@@ -3,7 +3,8 @@
  * real-name authentication and a PUT upload. Each call suspends until the response arrives and
  * returns it wrapped in BaseResponse. The paths begin with "/", so Retrofit resolves them against
  * the host of its base URL. The Any-valued maps are marked @JvmSuppressWildcards so Retrofit sees
- * Map<String, Object> instead of a wildcard type.
+ * Map<String, Object> instead of a wildcard type. FileUploadBody streams a local file as the body
+ * of the PUT upload and reports how much of it has been written.
  */
 package com.telrilor.library.commons.api
 
@@ -11,7 +12,9 @@
 import com.telrilor.library.commons.bean.base.BaseResponse
 import com.telrilor.library.commons.bean.file.UploadFileResult
 import com.telrilor.library.commons.bean.order.ConfirmOrderBean
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
 
 interface PublicApiKt {
 
@@ -57,8 +61,46 @@
     @POST("/pmz-api-application/v1/pmz/application/card/auth/code")
     suspend fun getUploadFileAuthWithWallet(@Body params: Map<String, String>): BaseResponse<String>
 
+    /**
+     * Pass a FileUploadBody as body to follow the upload; any other RequestBody is sent without
+     * progress reports.
+     */
     @PUT
     suspend fun uploadShortVideo2(@Url url:String, @Query("authCode") authCode:String,
                                   @Query("fileName") fileName: String, @Body body: RequestBody):BaseResponse<UploadFileResult>
 
 }
+
+/**
+ * Streams a local file in chunks and calls onProgress with the bytes written so far and the total.
+ * onProgress runs on the thread that writes the request, so switch threads before touching views.
+ * Each time the body is written, for example on a retry, the reports start again from 0. The last
+ * report means that all bytes are written, not that the server has accepted them.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(64 * 1024)
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            var count = input.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sentBytes += count
+                onProgress(sentBytes, totalBytes)
+                count = input.read(chunk)
+            }
+        }
+    }
+}
